The end-of-level window shows only the score of the run just finished. A player replaying a level cannot tell whether they beat their earlier result. The window should also show the best winning score for that level so far in this session, and call out a new best when one is set. Failed runs must not count as a best. Nothing needs saving between sessions.

Today `setResult` stores `level`, `score` and `result`, and picks the star region. `render` draws the VICTORY or FAILED title, the SCORE label and the score itself at 1.4 scale. Nothing remembers earlier results. The `Finish` object is created once by its owner and then reused through `setResult` for every win and every failure, so it lives for the whole session. That makes it a natural place to keep a per-level best without touching saved data or the caller.

I keep a map from level to best winning score using libGDX's `IntIntMap`. It avoids boxing and the file already relies on gdx utils for `Align`. I chose a map over an array sized by `Config.GAME_LEVEL` because the map needs no bounds assumptions about how levels are numbered.

In `setResult`, a win reads the previous best with a default of -1. `newBest` is set only when there was a previous win and the new score beats it. A first win simply records the score as the best, without shouting "NEW BEST!" on a level never won before. The map is updated whenever the score exceeds the previous value, which includes the first win because any score beats -1. A failure never writes to the map and always clears `newBest`. Afterwards `best` is read back with a default of -1, so -1 means the level has no winning run yet. The constructor's initial `setResult(false, 0, 0, 1)` therefore records nothing.

In `render`, I draw one extra line below the score at y 285 and 0.6 scale. That space lies between the score drawn at 340 and the button row starting at 155 with height 100. On a new best it reads "NEW BEST!" in the title colour ffe791. Otherwise, if `best` is at least 0, it reads "BEST " followed by the value, in the d08840 colour already set for the score. If there is no best, nothing extra is drawn. Changing the scale and colour here is harmless, because the title text sets its own scale and colour at the start of every frame.

Example for level 2. Today a first win with 500 and a later win with 650 both show only their score. With this change, the first win shows "BEST 500". The second win finds a previous best of 500, sets `newBest`, stores 650 and shows "NEW BEST!". A later failure with 300 stores nothing and shows "BEST 650". A failure on a level never won shows no best line. A test should pin down these cases: an equal score on replay is not a new best, and failures never raise the stored value. `control` and the caller's calls stay exactly as they are.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntIntMap;
 
 import tnd.mahjongconnect.linkthree.Config;
 import tnd.mahjongconnect.linkthree.LinkThree;
@@ -22,6 +23,11 @@
 	private int level;
 	private int score;
 	private boolean result;
+	
+	// Best winning score per level for this session; -1 in best means no win yet.
+	private final IntIntMap bestScores = new IntIntMap();
+	private int best;
+	private boolean newBest;
 	
     private BitmapFont font;
 	private TextureAtlas windows;
@@ -57,6 +63,15 @@
     	this.level = level;
     	this.score = score;
     	this.result = result;
+    	// Only wins count towards the best; a first win records it without flagging a new best.
+    	if (result) {
+    		int previous = bestScores.get(level, -1);
+    		this.newBest = previous >= 0 && score > previous;
+    		if (score > previous) bestScores.put(level, score);
+    	} else {
+    		this.newBest = false;
+    	}
+    	this.best = bestScores.get(level, -1);
     	// The star count picks the region by name, so 2 gives star2; each count passed in needs a
     	// matching region in the graphic atlas.
     	this.stars = graphics.findRegion("star" + String.valueOf(starCount));
@@ -91,6 +106,16 @@
     	font.getData().setScale(1.4f);
     	font.draw(batch, String.valueOf(score), 490, 340, 300, Align.center, true);
     	
+    	// Below the score: a new best in the title colour, otherwise the best so far if any.
+    	if (newBest) {
+    		font.getData().setScale(0.6f);
+    		font.setColor(Color.valueOf("ffe791"));
+    		font.draw(batch, "NEW BEST!", 490, 285, 300, Align.center, true);
+    	} else if (best >= 0) {
+    		font.getData().setScale(0.6f);
+    		font.draw(batch, "BEST " + best, 490, 285, 300, Align.center, true);
+    	}
+    	
 		//draw button 
     	if (!result || level == Config.GAME_LEVEL)
     		btnext.render2(batch, 0.6f);
